Giving a gift treats the diamond balance badly. A gift the user plainly cannot afford is still sent to the server. Any refusal, whatever its cause, opens the recharge dialog, and if the balance never loaded, that refusal crashes. Tapping the pay icon without a balance does nothing.

An unaffordable gift should lead straight to recharging, judged on an up-to-date balance so a recent top-up counts. Other refusals should only show the server's message. A missing balance should never crash and should be recoverable from the pay icon. While a give is unanswered, further Give or pay taps should be ignored.

The give path asks the server first and thinks about diamonds afterwards. requestGive captures the recipient, the gift and the count, then calls viewModel.requestGive without looking at diamondBean. Only when a non-zero result code comes back does it toast the message and call showRecharge, which is the first place where the price times the quantity is compared with the points. The dialog already holds what it needs to see a shortfall, but uses it only to word a message.

Take a gift priced 50 with quantity 4 and a balance of 120. Under the present lines the request goes out although 200 diamonds are needed. Assuming the server refuses it, the user gets a toast and then the recharge dialog with the shortfall text naming 200. Under the new lines the known 120 does not cover 200, so the balance is reloaded; if it is still 120, the recharge dialog opens with that same shortfall text and no give request is made.

The second weakness is that the refusal branch takes every non-zero code to mean a lack of money. With 500 points and one gift priced 50, a refusal for some unrelated reason still opens the recharge dialog, with only the plain balance line for 500 diamonds. That invites the user to buy something that will not help. With my change the server's message is toasted, the balance is reloaded, and if it still covers 50 nothing else opens.

The third is a plain crash. diamondBean stays null until the balance request succeeds, and showRecharge calls diamondBean.getPoints() on its first line. If the balance request failed and a give is then refused, that line throws a NullPointerException. The pay icon avoids this by returning early on null, but then the tap does nothing at all, and since nothing there asks for the balance again, the icon stays dead for as long as the balance is missing.

The obvious small fix is to compare the points before sending and open the recharge dialog at once when they fall short. I don't want that alone, because diamondBean is a snapshot. The user may recharge through the very dialog we open, come back and tap Give again; I see no sign here that the snapshot is updated by that, so a purely local check could refuse a gift that is now affordable, over and over. So a known balance that covers the cost sends immediately, while a missing or short one is reloaded before anything is decided.

Reloading before every give would be simpler to describe, but it adds a round trip to the common case for no gain. If the snapshot says the user can pay and it is wrong, the server still refuses, and the refusal branch reloads the balance and offers recharging when it really is short. An optimistic error is therefore caught by the server and a pessimistic one by the reload.

The reload itself can fail. Today a give works without any balance, because the server has the final say, and I want to keep that. When the reload before a give fails, the gift is sent anyway. When the reload after a refusal fails, the last known balance decides whether to offer recharging, and if there is none nothing opens. I keep both of these failures quiet: in the first case the give's own outcome follows, and in the second the refusal is already on screen and a second toast would only cover it.

To support this, the balance request needs a way to say that it is done. I move its body into a private loadBalance that reports to a small callback with onLoaded and onFailed. requestAccount stays public with no arguments and passes a callback that toasts the failure, so the request that fills the dialog at the start behaves as it does now. A callback carrying the message lets each caller decide whether to show it, which a bare Runnable would not.

Waiting for a balance opens a gap that does not exist today. A second Give tap during that gap could start a second send, so I add a waiting flag. It is set when requestGive starts and cleared on a send error, on success, when recharging is offered or declined, and when the dialog has been closed. The tap handler checks it before DataPointUtils.reportGive, so an ignored tap is not counted either, and requestGive checks it again because it is public.

The pay icon respects the same flag, since a pending give may be about to open the recharge dialog itself and two of them stacked would be ugly. The cost is that a pay tap during an ordinary send is ignored until the answer arrives, which I think is acceptable. When there is no pending give and no balance, the tap calls requestAccount, so the balance is fetched again and the next tap can open the dialog. I prefer that to opening it automatically, which would need its own protection against repeated taps.

The user can also close the dialog while the balance is loading, and sending a paid gift after that would be the worst outcome of all. sendGive therefore checks isAdded before it makes the request and gives up if the fragment is gone. The recharge offer makes the same check, so it does not appear over whatever screen follows. A send already on its way when the dialog closes is not recalled, as now.

The selection can change during the wait too. The recipient, gift and count are already captured in finals before the request, and I keep capturing them at the tap, before the balance step. The recharge text has to follow that captured pair, because showRecharge reads the giftBean and giveNum fields. A private overload taking the gift and the count does this, and the public showRecharge passes the fields, so the pay icon still describes the current selection. The wording stays as it is.

For callers the surface stays compatible. ProfileDialog builds the dialog with newInstance and a null member list and sets an OnSendGiftListener, and both still work; the listener is still reached through sendGiftIM on success. ProfileDialogsTest waits for giftBean and checks its name, which this does not touch. One limit remains: if the server charges more than getPrice times the count, a refusal for money may look affordable here, and the user then sees only the message and has to use the pay icon.

Tests should pin the decisions, not the wording. With 120 points and a cost of 200, no give request is made and the recharge dialog opens; if the reload returns 300, exactly one is made. A refusal with 500 points and a cost of 50 opens nothing, and a refusal with no balance does not crash. Two taps during a slow reload give one send, and closing the dialog during that reload gives none. A pay tap after a failed balance request should ask for the balance again.

@@ -4,8 +4,10 @@
  * the header, the quantity picker and the member picker before starting two requests. The
  * gift-list response builds a paged grid of eight gifts per page. The balance response fills the
  * diamond count. The selection lives in the shared fields giftBean, giveNum and userInfoBean.
- * Tapping Give checks them and calls requestGive; a successful send passes a ChatGiftBean to the
- * optional listener and closes the dialog, while a failed one opens the recharge dialog.
+ * Tapping Give checks them and calls requestGive, which sends at once when the known balance
+ * covers the cost and otherwise reloads the balance first. A successful send passes a
+ * ChatGiftBean to the optional listener and closes the dialog. The recharge dialog opens when the
+ * balance falls short of the gift or when the user taps the pay icon.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -95,8 +97,8 @@
      */
     public GiftBean giftBean;
     /**
-     * The balance stays null until requestAccount succeeds; the iv_pay click does nothing while it
-     * is null, and showRecharge reads it without a check.
+     * The balance stays null until loadBalance first succeeds, and each later success replaces it;
+     * showRecharge reads it without a check, so its callers make sure that it is set.
      */
     public DiamondBean diamondBean;
 
@@ -113,6 +115,11 @@
      * Optional; when it is null, sendGiftIM only dismisses the dialog.
      */
     public OnSendGiftListener sendGiftListener;
+    /**
+     * True from the start of requestGive until its requests are answered. Taps on tv_give and
+     * iv_pay are ignored meanwhile, so a gift is not sent twice and recharge dialogs do not stack.
+     */
+    private boolean waiting;
 
     @Override
     public int getStyleId() {
@@ -180,9 +187,14 @@
             if (v.getId() == R.id.iv_close) {
                 dismiss();
             } else if (v.getId() == R.id.iv_pay) {
-                // Recharge needs the balance, so the tap is ignored until requestAccount has
-                // succeeded.
+                // A pending give may open the recharge dialog itself, so the tap is ignored then.
+                if (waiting) {
+                    return;
+                }
+                // Recharge needs the balance, so while it is missing the tap requests it again and
+                // a later tap can open the dialog.
                 if (diamondBean == null) {
+                    requestAccount();
                     return;
                 }
                 // The second flag is true when the balance response reports that the user has not
@@ -196,6 +208,10 @@
                 // Opens the quantity overlay; picking a number in initRVNum hides it again.
                 binding.clNum.setVisibility(View.VISIBLE);
             } else if (v.getId() == R.id.tv_give) {
+                // Checked before reportGive, so that an ignored tap is not reported either.
+                if (waiting) {
+                    return;
+                }
                 // The gift is checked before the recipient, so with neither set only the gift
                 // toast appears.
                 if (giftBean == null) {
@@ -404,10 +420,28 @@
      * whether the user has recharged; any other code shows the server message.
      */
     public void requestAccount() {
+        loadBalance(new OnBalanceListener() {
+            @Override
+            public void onLoaded() {
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                ToastUtil.showToast(getMActivity(), msg);
+            }
+        });
+    }
+
+    /**
+     * Requests the balance and updates diamondBean and its views before calling onLoaded. An error
+     * or a non-zero code leaves them as they were and goes to onFailed, which decides whether the
+     * message is shown.
+     */
+    private void loadBalance(final OnBalanceListener balanceListener) {
         viewModel.requestDiamond(new RequestHandler<HeartBaseResponse<DiamondBean>>() {
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(getMActivity(), msg);
+                balanceListener.onFailed(msg);
             }
 
             @Override
@@ -420,8 +454,9 @@
                     } else {
                         binding.ivPay.setImageResource(R.mipmap.icon_gift_add_first);
                     }
+                    balanceListener.onLoaded();
                 } else {
-                    ToastUtil.showToast(getMActivity(), data.getMsg());
+                    balanceListener.onFailed(data.getMsg());
                 }
             }
         });
@@ -452,28 +487,79 @@
 
     /**
      * Needs giftBean and userInfoBean non-null, which the tv_give handler checks before calling.
-     * Any non-zero result code shows the server message and then opens the recharge dialog.
+     * A known balance that covers the cost sends at once. A missing or short one is reloaded
+     * first, because the user may have recharged since; if it is still short, the recharge dialog
+     * opens and nothing is sent.
      */
     public void requestGive() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
         final UserInfoBean sentUser = userInfoBean;
         final GiftBean sentGift = giftBean;
         final int sentNum = giveNum;
+        if (diamondBean != null && !isBalanceShort(sentGift, sentNum)) {
+            sendGive(sentUser, sentGift, sentNum);
+            return;
+        }
+        loadBalance(new OnBalanceListener() {
+            @Override
+            public void onLoaded() {
+                if (isBalanceShort(sentGift, sentNum)) {
+                    offerRecharge(sentGift, sentNum);
+                } else {
+                    sendGive(sentUser, sentGift, sentNum);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Without a fresh balance the decision is left to the server.
+                sendGive(sentUser, sentGift, sentNum);
+            }
+        });
+    }
+
+    /**
+     * Sends the gift, unless the dialog was closed while the balance was loading. Any non-zero
+     * result code shows the server message, and recharging is offered only if the reloaded balance
+     * is short.
+     */
+    private void sendGive(final UserInfoBean sentUser, final GiftBean sentGift, final int sentNum) {
+        if (!isAdded()) {
+            waiting = false;
+            return;
+        }
         viewModel.requestGive(sentGift.getGiftId(), sentUser.getUserId(), sentNum, new RequestHandler<HeartBaseResponse<DiamondBean>>() {
             @Override
             public void onError(String msg) {
+                waiting = false;
                 ToastUtil.showToast(getMActivity(), msg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<DiamondBean> data) {
                 if (data.getResultCode() == 0) {
+                    waiting = false;
                     ToastUtil.showToast(getMActivity(), "礼物赠送成功");
-                    // The gift, count and recipient are the ones captured when the request was
-                    // sent.
+                    // The gift, count and recipient are the ones captured when requestGive
+                    // started.
                     sendGiftIM(sentUser, sentGift, sentNum);
                 } else {
                     ToastUtil.showToast(getMActivity(), data.getMsg());
-                    showRecharge();
+                    loadBalance(new OnBalanceListener() {
+                        @Override
+                        public void onLoaded() {
+                            offerRecharge(sentGift, sentNum);
+                        }
+
+                        @Override
+                        public void onFailed(String msg) {
+                            // The refusal is already on screen; the last known balance decides.
+                            offerRecharge(sentGift, sentNum);
+                        }
+                    });
                 }
             }
         });
@@ -502,9 +588,35 @@
      * 200; with 120 points the shortfall text names 200.
      */
     public void showRecharge() {
+        showRecharge(giftBean, giveNum);
+    }
+
+    /**
+     * Ends a give that was not sent or was refused, and opens the recharge dialog if the balance
+     * is short and the dialog is still open.
+     */
+    private void offerRecharge(GiftBean gift, int num) {
+        waiting = false;
+        if (isAdded() && isBalanceShort(gift, num)) {
+            showRecharge(gift, num);
+        }
+    }
+
+    /**
+     * An unknown balance or a missing gift does not count as short.
+     */
+    private boolean isBalanceShort(GiftBean gift, int num) {
+        return diamondBean != null && gift != null && diamondBean.getPoints() < gift.getPrice() * num;
+    }
+
+    /**
+     * Takes the gift and count explicitly, because the selection may have changed since Give was
+     * tapped.
+     */
+    private void showRecharge(GiftBean gift, int num) {
         String content = "余额：" + diamondBean.getPoints() + " 钻石";
-        if (giftBean != null && diamondBean.getPoints() < giftBean.getPrice() * giveNum) {
-            content = "送礼余额不足 余额：" + diamondBean.getPoints() + " 钻石\n购买 「" + giftBean.getName() + "x" + giveNum + "」 需要" + (giftBean.getPrice() * giveNum) + "钻石";
+        if (isBalanceShort(gift, num)) {
+            content = "送礼余额不足 余额：" + diamondBean.getPoints() + " 钻石\n购买 「" + gift.getName() + "x" + num + "」 需要" + (gift.getPrice() * num) + "钻石";
         }
         RechargeDialog.newInstance(diamondBean, content).show(getMActivity().getSupportFragmentManager());
     }
@@ -515,6 +627,15 @@
      */
     public interface OnSendGiftListener {
         void onGiftListener(ChatGiftBean chatGiftBean);
+    }
+
+    /**
+     * Learns how a balance request ended; exactly one of the two methods is called per answer.
+     */
+    private interface OnBalanceListener {
+        void onLoaded();
+
+        void onFailed(String msg);
     }
 
     /**
